When the bank photo binding is given no activity after having had one, it takes the click listeners off both card images and the commit button, but the three listener objects it keeps for reuse still point at the previous activity. As long as the binding lives, that activity stays reachable, even though nothing can call it any more. After a null activity is bound, the binding should hold no reference to any earlier activity. Binding a new activity should still install working listeners on all three targets.

The binding caches one listener object per click target in the fields choseBankCardListener, personHoldBankCardListener and commitListener. In executeBindings, when bit 1 or 2 is dirty and an activity is bound, each listener is created on first use or reused, then repointed with setValue(view). The result goes into a local that is handed to setOnClickListener. When the activity is null, the whole inner block is skipped. The three locals stay null and the views lose their listeners, which is the intent the comment above the branch describes.

The gap is the cached objects themselves. Skipping the block also means setValue is never called on them, so each one keeps its value field set to whatever activity was bound last. The comment promises that "no target keeps the old activity". That holds for the views, but not for the binding's own fields. The binding is reachable from the root view through its root tag, and possibly from a test or anything else that keeps the binding. As long as any of those lives, the old activity cannot be collected, even though no view will ever forward a click to it again.

Take an example. setView(A) runs on a fresh binding and the first pass sees flags 3, the 2 from the constructor's invalidateAll plus the 1 from setView. Three listeners are created, each with value A, and installed. Later setView(null) runs and the pass sees flags 1. Today all three views get setOnClickListener(null), but choseBankCardListener.value, personHoldBankCardListener.value and commitListener.value are all still A. With the change, the same pass also stores null in each cached listener's value, so the binding no longer refers to A at all. A later setView(B) takes the non-null branch as before. It finds the three cached objects, repoints them to B, gets the objects themselves back from setValue, and installs them. Clicks then reach B exactly as they would today.

One way out the code suggests is to null out the three fields when the activity is null. The next non-null pass would then build fresh objects. That works, but it throws away the reuse the class deliberately does. It also mixes two concerns in the ternaries that create listeners. The other way is to lean on what setValue already does. Each setValue assigns the value first and only then decides whether to return itself or null. Calling it with null on a cached listener therefore clears the reference with no new code in the listener classes. I prefer that route. I put the three calls in a small private method, releaseListeners, which the null branch calls from a new else. Each call is guarded by a null check on the field, because a binding that has never seen an activity has not created any listener yet.

Ordering matters for safety. After releaseListeners runs, a cached listener with a null value would throw in onClick if a view still held it. In the new else branch, the release happens in the same pass, and before the three setOnClickListener calls that install null on the images and the button. All of it runs on the thread executing the bindings, so no click can be dispatched between the two steps. No view is left holding a listener whose value is null. For that reason I do not add null checks inside onClick. They would hide a wiring mistake instead of preventing one.

The dirty bits need no change. releaseListeners only runs inside the existing (dirtyFlags & 3L) != 0 check. So it fires after setView(null) raises bit 1, and also on a full refresh, where invalidateAll assigns 2. On a full refresh with no activity, the release just repeats and stays harmless. A pass with no dirty bits touches nothing, as today. setView, invalidateAll and hasPendingBindings keep their behaviour. The public fields ivBankCard, ivPersonHoldBankCard and commitButton are untouched, so the activity's image updates and the test's performClick on the commit button work as before.

Several comments need to follow the code. The file header says a pass sets or removes all three listeners. It should also say that a pass without an activity empties the cached listeners. The comment above the null check should mention that the cached listeners are released as well. The setValue comment in ChoseBankCardListener explains only why null yields no listener. It should also say that storing the null is what drops the previous activity. I add a short note above the cached listener fields, since that is where a reader first asks how long they hold on to things. The setValue comments in the other two listeners say "same null rule" and stay true, so I leave them alone.

Edge cases. setView(null) on a fresh binding that never had an activity must not fail, which the field null checks cover. Going from A to null to A again must leave working listeners on all three views. Going from A directly to B still does not enter the release path, because the non-null branch repoints every cached listener in one step.

A test should bind an activity and run executePendingBindings. It should then bind null and run executePendingBindings again. At that point none of ivBankCard, ivPersonHoldBankCard or commitButton should report click listeners. A weak reference to the first activity should be collectable once the test drops its own reference, which depends on the activity holding nothing else alive. Binding a second activity afterwards and calling performClick on commitButton should then reach that second activity's commit.

Clicking behaviour while an activity is bound does not change for callers. The listeners still call VdsAgent.onClick first and then the activity method. The only observable difference is that, after a null bind, the binding no longer keeps the old activity alive.

@@ -3,7 +3,8 @@
  * and the commit button, to BankPhotoActivity. The constructor maps the tagged views by index,
  * clears their tags and marks everything dirty. setView stores the activity and raises bit 1.
  * executeBindings, run later by the ViewDataBinding base, reads and clears the flags under the
- * lock; when bit 1 or 2 is set it sets or removes all three listeners in one pass.
+ * lock; when bit 1 or 2 is set it sets or removes all three listeners in one pass, and a pass
+ * without an activity also empties the cached listeners so none of them keeps the old one.
  */
 package com.torderel.saturn.binding;
 
@@ -38,6 +39,8 @@
     public final android.widget.Button commitButton;
     public final com.torderel.wallet.kits.widget.Titlebar toolbar;
     private BankPhotoActivity view;
+    // The three listeners are reused across passes. A pass without an activity points them at
+    // nothing, so they never keep an activity that is no longer bound.
     private ChoseBankCardListener choseBankCardListener;
     private PersonHoldBankCardListener personHoldBankCardListener;
     private CommitListener commitListener;
@@ -121,13 +124,17 @@
         CommitListener commitButtonListener = null;
         if ((dirtyFlags & 3L) != 0) {
             // A null view leaves all three locals null, so the lines below remove every click
-            // listener together.
+            // listener together, and releaseListeners empties the cached ones as well.
             if (view != null) {
                 // Each listener is created on first use and then reused. Binding a new activity
                 // repoints all three at once, so no target keeps the old activity.
                 ivBankCardListener = (choseBankCardListener == null ? (choseBankCardListener = new ChoseBankCardListener()) : choseBankCardListener).setValue(view);
                 ivPersonHoldBankCardListener = (personHoldBankCardListener == null ? (personHoldBankCardListener = new PersonHoldBankCardListener()) : personHoldBankCardListener).setValue(view);
                 commitButtonListener = (commitListener == null ? (commitListener = new CommitListener()) : commitListener).setValue(view);
+            } else {
+                // The views lose these listeners in the same pass, below, so no click can reach a
+                // listener after its activity is cleared.
+                releaseListeners();
             }
             // All three are set in the same pass, so the images and the button always forward to
             // the same activity.
@@ -137,6 +144,23 @@
         }
     }
 
+    /**
+     * Points every cached listener at no activity. The listeners outlive a single pass, so without
+     * this they would keep the last activity reachable from the binding after a null activity is
+     * bound, even though no view calls them any more.
+     */
+    private void releaseListeners() {
+        if (choseBankCardListener != null) {
+            choseBankCardListener.setValue(null);
+        }
+        if (personHoldBankCardListener != null) {
+            personHoldBankCardListener.setValue(null);
+        }
+        if (commitListener != null) {
+            commitListener.setValue(null);
+        }
+    }
+
     public static BankPhotoBinding bind(View view, DataBindingComponent bindingComponent) {
         // The tag check refuses a view from another layout and reports the tag it found.
         if (!"layout/activity_bank_photo_0".equals(view.getTag())) {
@@ -152,7 +176,8 @@
         public ChoseBankCardListener setValue(BankPhotoActivity value) {
             this.value = value;
             // Returns null for a null activity, so the caller installs no listener rather than one
-            // that would throw on click.
+            // that would throw on click. Storing the null also drops the previous activity when
+            // the binding releases its listeners.
             return value == null ? null : this;
         }
 
